The navigation tests are hard to trust when something breaks. Several links and destinations are checked in loops, and a failure does not say which one caused it. If a link that should stay inside the home also launches another activity, the test only fails at a later, unrelated link, and the server destination cases never notice it. Some cases would also pass with wrong behaviour, such as always taking the last retailer id or always clipping an offer. Each case should fail on its own account, be named in the failure, and rule out these wrong results.

The tests share one queue of started activities. `started` waits for the next intent in that queue and compares its simple class name, while `at` waits for a back stack entry and joins its arguments. Neither helper looks at what the other one covers. A link checked only with `at` can land on the right screen and still leave an unexpected activity in the queue, and nothing at that point reads it.

The in-home links of `everyScreenOpensWithItsParameters` show the effect. Suppose `screen=challenges` opens `challengesFragment` but also launches some activity. Under the present lines that check passes, and so do the offer, category, game and event checks after it. The first failure comes at `screen=basket`, where `started("WalletActivity")` takes the stray intent and complains about its class name. The final `assertNull` on the queue would catch a stray as well, but it cannot say where it came from either. The wanted result is that `screen=challenges` itself fails and the unexpected intent is printed there.

The loops are the second awkward spot. The account screens, the fallback links and the retailer id combinations each run several inputs through the same line. When `assertEquals(to, ...)` fails, the message holds two numbers and the stack trace holds one line number, so the reader has to map the expected ordinal back to a screen. For the three fallback links there is not even that, because they all expect `offersFragment`.

I want a small wrapper, `case`, that runs a check and rethrows any failure as an `AssertionError` with the name of the case in front and the original as its cause. It catches `Throwable` because assertion failures are errors rather than exceptions, and because the waiting helpers probably signal a timeout in their own way. Keeping the cause means that the original stack trace is still there.

The alternative is a JUnit `ErrorCollector`, which would let the remaining cases run after one fails. I decide against it because these cases share the activity queue and the current retailer. After a failed case that state is no longer known, so later failures would often be consequences of the first. Parameterized tests would isolate the cases fully, but the links in this test run after one sign-in, and splitting them would repeat that setup for every link.

For the queue I add `assertNothingStarted`, which requires the next started activity to be null. It does not wait, so it only sees what is already queued. That is acceptable because `open` runs the main looper for 300 ms before it returns, and `at` or `started` has then already waited for the expected result. An activity launched later than that would still be charged to a following case, which is no worse than today.

On top of these sit two helpers that match the two outcomes the header comment describes. `staysHome` opens a link, waits for the fragment, compares each argument by name and then checks the queue. `leavesHome` opens a link, takes the expected activity, checks that nothing else was started and returns the intent, so that the account loop can still read its `destination` extra. With these, the offer link states `"retailerId" to "1"`, `"offerId" to "105"` and `"autoClip" to "true"` instead of the joined string `1 105 true`. The same three values are required, and a mismatch now names the argument. The comment explaining the joined string goes away with that string.

Naming the cases does not help if a wrong result satisfies them, and the retailer ids are the clearest example. The comment gives the rule: the user's retailer when listed, else the first non-event one, else the event retailer. The present inputs are `9,1,2` expecting `2`, `9,1` expecting `1`, and `9` expecting `9`. In all three the expected id is the last in the list, so code that ignores the rule and takes the last id passes every one of them.

Adding `2,1,9` expecting `2` and `1,9` expecting `1` closes that gap. Code that takes the last id gives `9` for `2,1,9`, and the failure then starts with `retailer_ids=2,1,9`. Code that takes the first id is already rejected by `9,1,2`, where it would give `9`. Both additions follow directly from the rule in the comment and use only retailers that the existing inputs use, so they need no new server data. They do not prove that the first of several non-event retailers wins, since that would need one more ordinary retailer that is not the user's.

The clipping argument has a similar hole. The only link that reads `autoClip` is the one with `auto_clip=1`, so an implementation that always passes true would go unnoticed. I add the same offer link without that parameter and require that the argument is not `true`. I use `assertNotEquals` rather than an exact value because a missing argument prints as `null` and an explicit default would print as `false`. Either is fine for the user, and the test should not choose between them.

The basket link for retailer 2 is meant to show that the current retailer switches. At present only the value afterwards is checked, so the check would also pass if retailer 2 were already current. One `assertNotEquals` just before that link makes the switch real. I compare with `2` rather than require `1`, because the question here is only whether a change takes place.

In `aLinkAtStartWaitsForTheFirstRun` the comment promises one screen per resume. Checking the queue after `OnboardingActivity` and after `GDPRActivity` states that directly: if both were launched at once, the test fails at the first step. I do not add the check after `ConnectionActivity`, because from there on the home itself is loading. This test does not suppress the retailer banner, which may show up as an activity of its own.

`destinationsOpenTheirScreens` never reads the queue, so a destination that opens its fragment and launches something as well goes unseen. The check belongs at the end of the local function `go`, after its second `idle()`, where it covers the offer, url and event destinations alike. One more check after the tapped link that lands on game `g2` covers the click path. I expect all of these to stay in the home, since each is followed by a wait for a fragment there, but the first run of the test still has to confirm it. No existing check is loosened, and the last `assertNull` of the first test stays where it is.

@@ -5,6 +5,8 @@
  * from the queue and checks by simple class name. Screens behind sign-in go through
  * ConnectionActivity first, and the test answers it by hand with RESULT_OK. Server destinations
  * are handed straight to Navigator.handleDestination together with the page currently shown.
+ * Cases that share a line of a test put their link or input in front of a failure, and an activity
+ * that was not expected fails the case that started it rather than a later one.
  */
 package fr.tallano.cwallet.service
 
@@ -46,6 +48,36 @@
     /** Waits for that screen, then gives its arguments. */
     private fun MainActivity.at(id: Int, vararg keys: String) = awaitMain { navController.currentBackStackEntry?.takeIf { it.destination.id == id } }
         .arguments.let { args -> keys.joinToString(" ") { args?.get(it).toString() } }
+    /**
+     * Does not wait: it sees only what is already queued, so it comes after the expected result.
+     */
+    private fun assertNothingStarted() =
+        assertNull("unexpected activity", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    /**
+     * Puts the name of the case in front of its failure. Cases run in a loop share one line, so the
+     * stack trace alone does not tell them apart.
+     */
+    private fun <T> case(name: String, check: () -> T): T =
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$name: ${e.message}", e)
+        }
+    /**
+     * Opens a link that navigates inside the home, and checks the screen, the expected arguments by
+     * name, and that no activity was started on the way.
+     */
+    private fun staysHome(q: String, id: Int, vararg expected: Pair<String, String>) = case(q) {
+        val main = open(q)
+        main.at(id)
+        expected.forEach { (key, value) -> assertEquals(key, value, main.at(id, key)) }
+        assertNothingStarted()
+    }
+    /** Opens a link that starts that activity and no other, then gives its intent. */
+    private fun leavesHome(q: String, name: String): Intent = case(q) {
+        open(q)
+        started(name).also { assertNothingStarted() }
+    }
 
     @Test
     fun everyScreenOpensWithItsParameters() {
@@ -59,27 +91,34 @@
         // with no destination extra for account_profile.
         shadowOf(gated).receiveResult(gate, RESULT_OK, null)
         assertFalse(started("AccountActivity").hasExtra("destination"))
+        assertNothingStarted()
         // AccountActivity.Destination ordinals
         mapOf("account_bank_info" to 1, "account_loyalty_cards" to 0, "referral" to 2).forEach { (screen, to) ->
-            open("screen=$screen")
+            val intent = leavesHome("screen=$screen", "AccountActivity")
             // -1 is returned when the extra is missing, so a missing extra fails this check.
-            assertEquals(to, started("AccountActivity").getIntExtra("destination", -1))
+            assertEquals("screen=$screen", to, intent.getIntExtra("destination", -1))
         }
-        open("screen=challenges").at(R.id.challengesFragment)
-        // at joins the requested arguments with spaces. For this link, retailerId, offerId and
-        // autoClip give 1 105 true; an argument that is missing prints as null.
-        assertEquals("1 105 true", open("screen=offer_detail&offer_id=105&auto_clip=1").at(R.id.offerDetailsFragment, "retailerId", "offerId", "autoClip"))
-        assertEquals("p1", open("screen=offer_detail&program_id=p1").at(R.id.offerDetailsFragment, "programId"))
-        assertEquals("c2", open("screen=offer_list&category_id=c2").at(R.id.offersFragment, "categoryId"))
-        assertEquals("g2", open("screen=game&game_id=g2").at(R.id.gameDetailsFragment, "gameId"))
-        assertEquals("e1", open("screen=event&event_id=e1").at(R.id.eventDetailsFragment, "eventId"))
+        staysHome("screen=challenges", R.id.challengesFragment)
+        staysHome("screen=offer_detail&offer_id=105&auto_clip=1", R.id.offerDetailsFragment,
+            "retailerId" to "1", "offerId" to "105", "autoClip" to "true")
+        // Clipping has to be asked for. Whether the argument is then false or missing (printed as
+        // null) does not matter.
+        case("offer_detail without auto_clip") {
+            val clip = open("screen=offer_detail&offer_id=105").at(R.id.offerDetailsFragment, "autoClip")
+            assertNotEquals("true", clip)
+            assertNothingStarted()
+        }
+        staysHome("screen=offer_detail&program_id=p1", R.id.offerDetailsFragment, "programId" to "p1")
+        staysHome("screen=offer_list&category_id=c2", R.id.offersFragment, "categoryId" to "c2")
+        staysHome("screen=game&game_id=g2", R.id.gameDetailsFragment, "gameId" to "g2")
+        staysHome("screen=event&event_id=e1", R.id.eventDetailsFragment, "eventId" to "e1")
         // An unknown screen, a link with no screen, and the basket of retailer 9 each fall back to
         // the offers list.
-        listOf("screen=nowhere", "game_id=g1", "screen=basket&retailer_id=9").forEach { open(it).at(R.id.offersFragment) }
-        open("screen=basket")
-        started("WalletActivity")
-        open("screen=basket&retailer_id=2")
-        started("WalletActivity")
+        listOf("screen=nowhere", "game_id=g1", "screen=basket&retailer_id=9").forEach { staysHome(it, R.id.offersFragment) }
+        leavesHome("screen=basket", "WalletActivity")
+        // Otherwise the switch to retailer 2 checked below would prove nothing.
+        assertNotEquals("2", RetailersHelper.getCurrentRetailer().retailerId)
+        leavesHome("screen=basket&retailer_id=2", "WalletActivity")
         // Opening the basket of retailer 2 also switches the current retailer to 2.
         assertEquals("2", RetailersHelper.getCurrentRetailer().retailerId)
         assertNull(shadowOf(gated).nextStartedActivity)
@@ -91,9 +130,11 @@
         // consent, then the connection screen, one per resume, while the link waits.
         val main = link("screen=game&game_id=g1").setup()
         started("OnboardingActivity")
+        assertNothingStarted()
         Preferences.setShouldShowOnboarding(false)
         main.pause().resume()
         started("GDPRActivity")
+        assertNothingStarted()
         skipFirstRun()
         main.pause().resume()
         started("ConnectionActivity")
@@ -119,11 +160,16 @@
             val page = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
             Navigator.getInstance().handleDestination(main, page as CWalletFragment, Destination(JSONObject(json)))
             idle()
+            // Every destination given here opens inside the home.
+            assertNothingStarted()
         }
         // retailer id: the user's when listed, else the first non-event one, else the event retailer
-        mapOf("9,1,2" to "2", "9,1" to "1", "9" to "9").forEach { (ids, id) ->
-            go("""{"type":"offer","offer_id":"902","retailer_ids":[$ids]}""")
-            assertEquals(id, main.at(R.id.offerDetailsFragment, "retailerId"))
+        // The expected id comes both first and last, so that its position alone cannot decide.
+        mapOf("9,1,2" to "2", "2,1,9" to "2", "9,1" to "1", "1,9" to "1", "9" to "9").forEach { (ids, id) ->
+            case("retailer_ids=$ids") {
+                go("""{"type":"offer","offer_id":"902","retailer_ids":[$ids]}""")
+                assertEquals(id, main.at(R.id.offerDetailsFragment, "retailerId"))
+            }
             // Popped so that the next destination starts from the same screen.
             nav.popBackStack()
         }
@@ -141,5 +187,6 @@
         awaitTrue { nav.currentBackStackEntry.let { it != event && it?.destination?.id == R.id.eventDetailsFragment } }
         tap(R.id.destinationsList) { 3 } // c-wallet link
         assertEquals("g2", main.at(R.id.gameDetailsFragment, "gameId"))
+        assertNothingStarted()
     }
 }
